The flat-details binding copes with a missing toolbar include when it is built, but rebinding, the pending-bindings check and full invalidation still assume the toolbar binding is there. A layout without the include then crashes instead of binding its own views, so these paths should work with or without a toolbar.

The toolbar binding comes from slot 1 of the mapped bindings, and that slot is null whenever the inflated layout has no include for it. The class already treats that case as possible in one place, when it marks itself as the toolbar's container. Yet `executeBindings()` calls `toolbarBinding.executeBindingsInternal()`, `hasPendingBindings()` calls `toolbarBinding.hasPendingBindings()`, and `invalidateAll()` calls `toolbarBinding.invalidateAll()`, all without a check. `invalidateAll()` is probably also run while the binding is being built, so a layout without the include would throw a NullPointerException before the binding is even usable.

The right fix is to skip only the toolbar step in each of these three methods and keep everything else in them. Throwing a clearer exception would still stop such layouts from binding. A no-op stand-in toolbar binding would be out of place, because the base class stores the toolbar under its own field and alias. A local null check keeps the dirty-flag handling exactly as it is. `dirtyFlags` is still cleared in `executeBindings()`. It is still set to 0x2 before `requestRebind()` in `invalidateAll()`. `hasPendingBindings()` still returns true as soon as the flags are non-zero. The header comment describes `executeBindings()` and `hasPendingBindings()` as always touching the toolbar, so it also needs a note on the missing-include case.

Examples: with `toolbarBinding` null and `dirtyFlags` equal to 0, `hasPendingBindings()` throws today and returns false afterwards. With `dirtyFlags` equal to 0x2, it returns true in both versions, because the flag check comes before the toolbar is consulted. With a toolbar present, every method behaves as it does now, including the true result when the toolbar itself has pending bindings. `onChangeToolbar` needs no change, since it only runs when a toolbar object reports a change.

A test should build the binding over a root without the include and check four things. Construction succeeds. `hasPendingBindings()` is true right after invalidation. `executeBindings()` clears it to false. A second `invalidateAll()` makes it true again. A companion test with the toolbar included should confirm that the toolbar's pending state is still reported.

@@ -4,7 +4,8 @@
  * ids are in VIEW_IDS. The private constructor passes the toolbar and twelve of the mapped views
  * to the base class, which also stores them under alias names. dirtyFlags, guarded by this
  * object's lock, records invalidation (0x2) and toolbar changes (0x1). executeBindings() clears it
- * and runs the toolbar's bindings, and hasPendingBindings() also asks the toolbar.
+ * and runs the toolbar's bindings, and hasPendingBindings() also asks the toolbar. When the layout
+ * has no toolbar include, slot 1 is null and these toolbar steps are skipped.
  */
 package club.prinotix;
 
@@ -98,7 +99,10 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        toolbarBinding.executeBindingsInternal();
+        // The included toolbar is absent when the layout has no include for slot 1.
+        if (toolbarBinding != null) {
+            toolbarBinding.executeBindingsInternal();
+        }
     }
 
     @Override
@@ -108,7 +112,7 @@
                 return true;
             }
         }
-        if (toolbarBinding.hasPendingBindings()) {
+        if (toolbarBinding != null && toolbarBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -119,7 +123,9 @@
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
-        toolbarBinding.invalidateAll();
+        if (toolbarBinding != null) {
+            toolbarBinding.invalidateAll();
+        }
         requestRebind();
     }
 
